A screen that shows notes can ask the presenter for the generic, the specific or the full list, and all three arrive through the same callback with nothing to say which one it is. The presenter also forgets what was asked for, so a screen that wants to refresh, or try again after an error, has to keep its own record of the last choice. Let a screen find out which of the three lists it has just been given, and let it ask for the last requested list again. Existing calls and view callbacks should keep working as they do.

The three list fetches, `fetchGeneric`, `fetchSpecific` and `fetchAll`, have the same shape. Each calls its own `NoteAction` loader, composes it with the view's threader, and hands the result to `mView.onNotesFetch(noteList)`. The comment in `fetchGeneric` states the consequence outright: the view cannot tell which query produced a list. The presenter is the only party that knows, and it keeps nothing once the chain is built.

That leaves two gaps with one cause. A view that wants to title or sort its list by kind has to assume the list belongs to whatever it asked for last. A view that wants to load the same list again has to remember which of three methods it called. Both are answered if the presenter records the query, so I treat them as one feature.

The assumption in the first case is weaker than it looks. Suppose a view calls `fetchGeneric()` and then `fetchSpecific()`, and the specific query finishes first. Today the view gets `onNotesFetch` with the specific notes, then `onNotesFetch` with the generic notes, and nothing distinguishes the second call from a fresh specific result. With the record in place, `getDeliveredQuery()` gives `SPECIFIC` during the first callback and `GENERIC` during the second, so the view can compare that with its own selection and ignore the late one.

I need two fields rather than one, because asking and receiving are separate moments. `requestedQuery` is set as soon as a fetch method is entered, and `deliveredQuery` is set in the success lambda just before the view is called. In the example above they end up different: requested is `SPECIFIC`, delivered is `GENERIC`. A single field would be wrong for one of the two uses, either labelling a late list with the newer request or reloading a list the user has already moved away from.

The failure case confirms the split. If `fetchAll()` is the first call and its query fails, the view gets `onFetchError` as it does now. Afterwards `requestedQuery` is `ALL` and `deliveredQuery` is still null, which is accurate, since no list has arrived. `reloadNotes()` then runs `fetchAll()` again, so it serves as a retry as well as a refresh. Had the reload followed the delivered query, there would be nothing to retry.

The obvious alternative is to pass the kind as an extra argument to `onNotesFetch`. That would be more direct, but it changes the `NoteView` contract, and both `NoteInputFragment` and `NoteListFragment` work with this presenter, the former at least implementing `NoteView` directly. An accessor that is valid inside the callback gives the same information and leaves every implementer alone. The order inside the lambda matters for this: the assignment has to come before the view call, otherwise the view would read the previous value.

Another option is to fold the three fetches into one private method that takes a loader. It is tempting given the repetition, but it would have to name the loaders' common result type, and nothing in these chains spells that out; whether all three return exactly the same type still has to be checked. Keeping each chain where it is costs a few repeated lines and carries no such risk. The public methods also keep their names and their empty parameter lists, so existing calls compile unchanged.

Before any list has been requested there is nothing to reload. I could fall back to the full list, but which list a screen opens with is the screen's decision, not the presenter's. So `reloadNotes()` does nothing in that case and returns false, and the caller can start its own initial fetch. It returns true when it has started a query, which says nothing about whether that query will succeed; the result still comes through `onNotesFetch` or `onFetchError`. The null check also has to stand ahead of the switch, because switching on a null enum value throws.

I do not cancel an earlier list query when a new one starts. That would settle the late arrival more firmly, but it would also take a callback away from a caller that issues two fetches and expects both results, and the threader may attach its own behaviour to the end of a chain, which would have to be checked first. Reporting the origin of each list is enough for a view to decide, and it leaves the number and order of callbacks as they are.

The record belongs to the presenter instance. The two fragments each create their own `NotePresenter` from their context, so a choice made in one does not leak into the other, and a newly created presenter starts with both values null. I don't want to persist the choice: that would be a stored setting with its own lifetime, and nothing here needs it. Both fields are plain, since the delivered one is written immediately before the view call, on the same thread, which is presumably the main one after the threader.

Two comments stop being true and have to follow. The one in `fetchGeneric` says the view cannot tell the queries apart; it should now point to the recorded query instead. The header says each method follows the same steps, which does not fit an accessor or a method that only delegates, so it should speak of methods that run an action and mention what the list queries additionally record. The enum constants get a short line each, tying them to their fetch method.

A test should pin the pairing first: for each of the three fetches, a view that reads `getDeliveredQuery()` inside `onNotesFetch` sees the matching constant. Then the out-of-order case, with generic completing after specific, should read `GENERIC` in the last callback while `reloadNotes()` still runs the specific query. A failing query should leave the delivered value as it was and still be repeatable. Last, a fresh presenter should return null from the accessor and false from `reloadNotes()`, with no callback reaching the view.

@@ -1,6 +1,8 @@
 /*
  * Presents notes to a NoteView by running NoteAction, TimelineAction and TimelineItemAction calls
- * against the inherited realm, sp, retrofit and tokenHelper. Each method follows the same steps.
+ * against the inherited realm, sp, retrofit and tokenHelper. The three list queries also record
+ * which of them was requested and delivered last, for reloadNotes and getDeliveredQuery.
+ * Each method that runs an action follows the same steps.
  * It builds an Rx chain and composes it with RxHelper's threader for the view. It sends success to
  * one view callback and every failure to onFetchError, then adds the disposable to
  * mCompositeDisposable. The key obtained in the constructor goes to every NoteAction call and, on
@@ -25,6 +27,28 @@
 import io.reactivex.disposables.Disposable;
 
 public class NotePresenter extends BasicPresenter<NoteView> {
+    /** The queries that deliver through onNotesFetch, one for each list fetch method. */
+    public enum NoteQuery {
+        /** Run by fetchGeneric. */
+        GENERIC,
+        /** Run by fetchSpecific. */
+        SPECIFIC,
+        /** Run by fetchAll. */
+        ALL
+    }
+
+    /**
+     * The list query started last, whether or not it has succeeded; null until the first one.
+     */
+    private NoteQuery requestedQuery;
+
+    /**
+     * The query behind the list handed to the view last; null until a list has arrived. It can
+     * differ from requestedQuery while a query is running, after a failure, or when an earlier
+     * query finishes late.
+     */
+    private NoteQuery deliveredQuery;
+
     /**
      * Set once in the constructor and never reassigned, so every NoteAction call here and
      * unSubscribe use this same array.
@@ -55,29 +79,73 @@
 
     public void fetchGeneric() {
         // fetchGeneric, fetchSpecific and fetchAll differ only in the NoteAction loader; all three
-        // deliver through the same onNotesFetch callback, so the view cannot tell which query
-        // produced a list.
+        // deliver through the same onNotesFetch callback. Each one sets deliveredQuery just before
+        // that call, so the view can ask getDeliveredQuery which query produced the list.
+        requestedQuery = NoteQuery.GENERIC;
         Disposable disposable = NoteAction.INSTANCE.loadGenerics(realm, sp, key)
                 .compose(RxHelper.singleThreader(mView))
-                .subscribe(noteList -> mView.onNotesFetch(noteList),
+                .subscribe(noteList -> {
+                            deliveredQuery = NoteQuery.GENERIC;
+                            mView.onNotesFetch(noteList);
+                        },
                         e -> mView.onFetchError(e));
         mCompositeDisposable.add(disposable);
     }
 
     public void fetchSpecific() {
+        requestedQuery = NoteQuery.SPECIFIC;
         Disposable disposable = NoteAction.INSTANCE.loadSpecific(realm, sp, key)
                 .compose(RxHelper.singleThreader(mView))
-                .subscribe(noteList -> mView.onNotesFetch(noteList),
+                .subscribe(noteList -> {
+                            deliveredQuery = NoteQuery.SPECIFIC;
+                            mView.onNotesFetch(noteList);
+                        },
                         e -> mView.onFetchError(e));
         mCompositeDisposable.add(disposable);
     }
 
     public void fetchAll() {
+        requestedQuery = NoteQuery.ALL;
         Disposable disposable = NoteAction.INSTANCE.loadAllReverse(realm, sp, key)
                 .compose(RxHelper.singleThreader(mView))
-                .subscribe(noteList -> mView.onNotesFetch(noteList),
+                .subscribe(noteList -> {
+                            deliveredQuery = NoteQuery.ALL;
+                            mView.onNotesFetch(noteList);
+                        },
                         e -> mView.onFetchError(e));
         mCompositeDisposable.add(disposable);
+    }
+
+    /**
+     * Runs the list query that was requested last once more, also when it failed. The result
+     * arrives through onNotesFetch or onFetchError as usual.
+     *
+     * @return false if no list has been requested yet, in which case nothing is started
+     */
+    public boolean reloadNotes() {
+        if (requestedQuery == null) {
+            return false;
+        }
+        switch (requestedQuery) {
+            case GENERIC:
+                fetchGeneric();
+                break;
+            case SPECIFIC:
+                fetchSpecific();
+                break;
+            case ALL:
+                fetchAll();
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Tells which query produced the list last passed to onNotesFetch. Inside that callback it
+     * describes the list being delivered; before the first list it is null.
+     */
+    public NoteQuery getDeliveredQuery() {
+        return deliveredQuery;
     }
 
     public void loadItems() {
